The banner tests check that a screen with no list in memory rebuilds its banners from the cache, but only by counting pages and reading the first name. Nothing checks that such a rebuilt screen still works for the user. Its page image has to load, and a tap has to open the right banner detail with the right title and HTML. A cache that restored names but lost the detail content, or broke the click wiring, would pass today. Please add a case that drives a cache-rebuilt screen through the same tap and detail checks as a freshly fetched one.

The first test does everything in one long method. It posts the theme index request, and a handler passes the reply to ParseManage.ParseHomeIndexList. It pumps until UserBean.bannerActivity is set, opens HomeWallUI and checks that the ViewFlow has three pages. It waits for the selected page to hold a BitmapDrawable 64 pixels wide, taps through the decor view, and checks the started intent: BannerDetailView, with the expected a_title and a_content. After that it nulls the list, opens a second screen, and asserts only two things: the adapter count is 3 and the first banner's name is back.

That final part is the gap. The cache path is checked for shape, not for behaviour. The detail extras are where a cache round trip could go wrong. A cache that keeps the name but drops or garbles the HTML content would still pass, and so would a rebuilt adapter whose click handling reads from something that is no longer filled. The user's view of a cached screen is the page image and the tap, and neither is exercised today.

I want a separate test rather than more assertions bolted onto the end of the first one. The first test already mixes the fetch path and the cache path. A failure in the cache tap would be reported under a name that says fetched banners. A test of its own, named for the cached case, says what broke. It also keeps the assertion count of each test readable.

A second test needs the same steps as the first: the fetch and its wait, the wait for a loaded page image, and the three intent assertions. Copying them would put the long comments about asynchronous parsing and the 64-pixel bitmap in two places, and they would drift. So I pull them into three private helpers. fetchBanners posts the request and pumps until the list is filled. loadedPage takes the flow, waits for its selected page's bitmap and returns the page. assertFirstBannerDetail checks the class name, title and content of an intent. They keep the existing comments, reworded only where they now describe a helper's caller rather than the next line.

The first test keeps every check it has. It calls fetchBanners, loadedPage(flow) before the tap, and assertFirstBannerDetail on AppHost.nextActivity(). The values checked are unchanged: three pages, a 64-pixel-wide bitmap, BannerDetailView, "睡前故事专辑", and the paragraph of HTML. Its closing cache checks also stay as they are. The ImageView local disappears from the test body because the test never used it beyond the wait. The lambda inside loadedPage captures a local that is assigned once, so it is still effectively final.

The new test, cachedBannersOpenDetail, fetches the banners and opens one screen. It then nulls UserBean.bannerActivity and opens a second screen, the one it actually drives. The first open is needed because the first test shows the cache is filled by the time the list is nulled after a screen has been opened. Robolectric probably gives each test a fresh application, so the new test cannot rely on the first test's cache. Whether the store is written by the screen or by the parse, opening once before nulling covers both. I say probably because I only infer where the write happens.

On the rebuilt screen, the test asserts that UserBean.bannerActivity holds three entries again. The first test only looks at get(0), and a list rebuilt with the first entry and nothing else would pass there. It also asserts that the adapter count is 3, then waits for the page image through loadedPage. The cached screen has to load its image the same way, and tapping before the bitmap is in place would make the tap depend on timing. It then taps the flow and asserts that the next activity is the first banner's detail with the same title and HTML as after a fetch.

Here is what this catches that nothing catches now. Suppose the cached entry came back with the name "睡前故事专辑" and an empty content. Under the present lines, the cache section sees a count of 3 and the right name, and passes. Under the new test, the tap opens BannerDetailView with a_content empty. The comparison with "<p>每晚一个温暖的睡前故事，陪伴宝宝安然入睡。</p>" then fails and names the exact missing field. Now suppose the rebuilt adapter shows three pages but its click wiring read a list that is no longer filled. The present lines pass. The new test gets no detail intent from nextActivity, or a wrong one, and fails there.

nextActivity needs some care. The test opens two HomeWallUI screens before it taps. In the first test, open followed by a tap produces BannerDetailView as the next activity, so opening the screen does not itself start an activity that would get in the way. The same should hold for two opens. The intent returned after the tap is then the detail the tap started.

Mixing up the pumps is another risk. fetchBanners returns only after its 60000 ms pump reports true, so the list exists before the first open. loadedPage asserts its own pump, so a cached image that never loads fails at that point with a clear position rather than a confusing tap. The tap helper still asserts that the flow is shown and idles the main looper after the up event. The new test leans on that unchanged behaviour just as the first test does.

The class comment describes what each test does, so it now also describes the new test and what it expects. The rest of it stays accurate: setUp still clears both lists, and the first test still fetches, checks the pages and image, taps, and rebuilds from the cache. The second test is untouched. It still opens with nothing loaded, checks the list view, and checks the first back press toast and that the screen is not finishing.

No new imports are needed. Intent, BitmapDrawable and ImageView remain in use inside the helpers, as do AsyncHttpResponseHandler and ConnectionManager. fetchBanners and loadedPage declare throws Exception like the test methods, so whatever the server or pump calls may throw still propagates the same way.

@@ -3,8 +3,10 @@
  * lists in UserBean, so each test starts with nothing in memory. The first test fetches and parses
  * the theme index itself, waits for the banners, and checks the three ViewFlow pages and their
  * loaded image. A tap on the page must then open BannerDetailView with the banner's title and
- * HTML, and a second screen with no list in memory must rebuild it from the cache. The second test
- * opens with no banners at all and checks the list view and the first back press.
+ * HTML, and a second screen with no list in memory must rebuild it from the cache. A further test
+ * drives such a cache-rebuilt screen through the same image wait and tap, and expects the same
+ * detail. The back test opens with no banners at all and checks the list view and the first back
+ * press.
  */
 package com.zaldetro.childrenstories.homewall;
 
@@ -48,37 +50,38 @@
 	/** The theme index from the server becomes the banner pages; a tap opens that banner's detail. */
 	@Test
 	public void showsFetchedBannersAndOpensDetail() throws Exception {
-		// The reply is parsed by ParseManage.ParseHomeIndexList, which is what fills
-		// UserBean.bannerActivity for the wait below.
-		ConnectionManager.ClientPost(ApiManager.getThemeCateList(), new AsyncHttpResponseHandler() {
-			@Override
-			public void onSuccess(String content) {
-				ParseManage.ParseHomeIndexList(content);
-			}
-		});
-		// The request runs asynchronously, so pump gets the condition and up to 60000 ms, and the
-		// test continues only if it reports true.
-		assertTrue(AppHost.pump(() -> UserBean.bannerActivity != null, 60000));
+		fetchBanners();
 		HomeWallUI home = open();
 		ViewFlow flow = (ViewFlow) home.findViewById(R.id.viewflow);
 		assertEquals(3, flow.getAdapter().getCount());
-		ImageView page = (ImageView) flow.getSelectedView();
-		// The page's image loads asynchronously, so the tap waits for a BitmapDrawable 64 pixels
-		// wide to be in place.
-		assertTrue(AppHost.pump(() -> page.getDrawable() instanceof BitmapDrawable
-				&& ((BitmapDrawable) page.getDrawable()).getBitmap().getWidth() == 64, 60000));
+		loadedPage(flow);
 		// The tap goes through the window's touch dispatch instead of performClick, so ViewFlow's
 		// own touch handling decides what opens.
 		tap(home, flow);
-		Intent it = AppHost.nextActivity();
-		assertEquals(BannerDetailView.class.getName(), it.getComponent().getClassName());
-		assertEquals("睡前故事专辑", it.getStringExtra("a_title"));
-		assertEquals("<p>每晚一个温暖的睡前故事，陪伴宝宝安然入睡。</p>", it.getStringExtra("a_content"));
+		assertFirstBannerDetail(AppHost.nextActivity());
 
 		// With no list in memory the screen reads the banners back from its cache.
 		UserBean.bannerActivity = null;
 		assertEquals(3, ((ViewFlow) open().findViewById(R.id.viewflow)).getAdapter().getCount());
 		assertEquals("睡前故事专辑", UserBean.bannerActivity.get(0).getName());
+	}
+
+	/** A screen rebuilt from the cache loads its page and opens the same detail on a tap. */
+	@Test
+	public void cachedBannersOpenDetail() throws Exception {
+		fetchBanners();
+		// One screen opened with the fetched list leaves the banners in the cache; the screen
+		// opened after the list is cleared has only that cache to build from.
+		open();
+		UserBean.bannerActivity = null;
+		HomeWallUI home = open();
+		assertEquals(3, UserBean.bannerActivity.size());
+		ViewFlow flow = (ViewFlow) home.findViewById(R.id.viewflow);
+		assertEquals(3, flow.getAdapter().getCount());
+		loadedPage(flow);
+		tap(home, flow);
+		// The cached banner must carry its title and HTML through to the detail as a fetched one does.
+		assertFirstBannerDetail(AppHost.nextActivity());
 	}
 
 	/** A connected start with no banners in memory or in the cache shows the list; back asks once more. */
@@ -92,6 +95,38 @@
 		home.onBackPressed();
 		assertEquals("再按一次可退出程序", ShadowToast.getTextOfLatestToast());
 		assertFalse(home.isFinishing());
+	}
+
+	/** Asks the server for the theme index and waits until its reply fills UserBean.bannerActivity. */
+	private static void fetchBanners() throws Exception {
+		// The reply is parsed by ParseManage.ParseHomeIndexList, which is what fills
+		// UserBean.bannerActivity for the wait below.
+		ConnectionManager.ClientPost(ApiManager.getThemeCateList(), new AsyncHttpResponseHandler() {
+			@Override
+			public void onSuccess(String content) {
+				ParseManage.ParseHomeIndexList(content);
+			}
+		});
+		// The request runs asynchronously, so pump gets the condition and up to 60000 ms, and the
+		// test continues only if it reports true.
+		assertTrue(AppHost.pump(() -> UserBean.bannerActivity != null, 60000));
+	}
+
+	/** Waits until the flow's selected page holds its loaded image and returns that page. */
+	private static ImageView loadedPage(ViewFlow flow) throws Exception {
+		ImageView page = (ImageView) flow.getSelectedView();
+		// The page's image loads asynchronously, so a tap waits for a BitmapDrawable 64 pixels
+		// wide to be in place.
+		assertTrue(AppHost.pump(() -> page.getDrawable() instanceof BitmapDrawable
+				&& ((BitmapDrawable) page.getDrawable()).getBitmap().getWidth() == 64, 60000));
+		return page;
+	}
+
+	/** The intent opens BannerDetailView with the first banner's title and HTML. */
+	private static void assertFirstBannerDetail(Intent it) {
+		assertEquals(BannerDetailView.class.getName(), it.getComponent().getClassName());
+		assertEquals("睡前故事专辑", it.getStringExtra("a_title"));
+		assertEquals("<p>每晚一个温暖的睡前故事，陪伴宝宝安然入睡。</p>", it.getStringExtra("a_content"));
 	}
 
 	private static HomeWallUI open() {
